A user can tap every selected day off in the day selector, which leaves the row with no day chosen at all. The screens that read the selection then receive an empty list, and a recurring time trigger with no days has probably nothing to fire on. A screen should be able to ask the selector to always keep at least one usable day chosen, so that a tap on the last one does nothing and is not reported to the listener. Days that are disabled should not count as chosen here. Screens that do not ask for this must behave as they do today.

A tap in onClick passes one test today: if the tapped day is in disabledDays, the method returns. Every other tap reaches the when block, which calls selector and then listener?.onDaySelected. The selector function is a plain toggle, so it removes an id that is already in selectedDays without looking at what remains. Nothing between the tap and the removal can refuse to empty the list.

That matters because getSelectedDays maps whatever is in selectedDays, so an empty selection comes out as an empty list. The schedule and specific time triggers copy that result straight into their days. An empty list is probably useless for a trigger that repeats on weekdays, although I can't rule out that some screen treats it as meaningful. For that reason the rule has to be something a screen asks for. I add setSelectionRequired, backed by a flag that starts as false, so existing callers keep free toggling until they opt in.

With only R.id.monday selected, a tap on Monday today removes that id, calls onDaySelected(Calendar.MONDAY), and leaves getSelectedDays returning an empty list. With the requirement switched on, isLastActiveDay(R.id.monday) finds the id in selectedDays and no other entry beside it, so it returns true and onClick returns early. The selection still holds Monday and the listener is not called. With the flag off, the condition is false before the helper is even evaluated, and the tap proceeds exactly as before.

The guard belongs in onClick and not in selector. If selector refused the removal silently, the when branch would still go on to call onDaySelected, and a listener that tracks toggles itself would drift away from the view. Stopping before the when block keeps the toggle and the callback together, and it matches how a tap on a disabled day is already handled. It also needs one check in place of one per day.

Disabled days need a decision, because a day can be in selectedDays and disabledDays at the same time. Comparing selectedDays.size with one would count such a day, even though it is drawn gray and the user can't tap it. Take Monday and Friday selected with Friday disabled. A tap on Monday today leaves only Friday, so getSelectedDays returns a list holding just Calendar.FRIDAY while the row shows no active choice. The helper skips Friday because idToDayOfWeek(R.id.friday) gives Calendar.FRIDAY, which is in disabledDays, so the tap on Monday is refused. If Friday is enabled, it counts as another active day and Monday can be deselected.

The requirement only restricts taps. Calling setSelectionRequired(true) on an empty selection does not pick a day on the user's behalf, and setSelectedDays with an empty list still clears the row. Disabling the only selected day can likewise leave no active day. Inventing a day in those cases would alter data the screen supplied, so I would rather state the limit in the KDoc. The view recovers naturally, since isLastActiveDay returns false for an unselected id, so adding a day is never blocked and the first active day added is then kept. A user can also still move from one day to another by choosing the new day first and then deselecting the old one.

I considered a configurable minimum count instead of a boolean. It would raise questions about values above seven, and about a selection that starts below the minimum, where a mistaken tap could not be undone. Nothing in the trigger screens suggests a need for two or more days, so a boolean covers the real gap.

Tests should call setSelectedDays first, because the current day starts out selected and would make results depend on the date. They should pin that tapping the only selected day with the requirement on leaves getSelectedDays unchanged and makes no callback, and that the same tap with the default setting empties the list and reports the day. The Monday and Friday case deserves a test with Friday disabled and another with Friday enabled. A last one should start from an empty selection and check that a tap still adds a day.

@@ -3,6 +3,8 @@
  * the selection and reports its Calendar day to the listener, and the current date's day starts
  * out toggled on. The selection is held as view ids and disabled days are held as Calendar day
  * numbers, so the two mapping functions at the bottom translate between them at every boundary.
+ * A screen can require a selection, and then a tap on the last selected day that is not disabled
+ * has no effect.
  * Every redraw walks all children: disabled days become gray and not enabled, selected days blue
  * with white text, and the rest white with indigo text.
  */
@@ -34,6 +36,11 @@
      * idToDayOfWeek.
      */
     private val disabledDays: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * When true, onClick refuses the tap that would leave no selected day outside disabledDays.
+     */
+    private var selectionRequired: Boolean = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -104,6 +111,11 @@
         if (disabledDays.contains(idToDayOfWeek(child.id))) {
             return
         }
+        // When a selection is required, a tap on the last active day is dropped in the same way, so
+        // the listener never hears about a toggle that did not happen.
+        if (selectionRequired && isLastActiveDay(child.id)) {
+            return
+        }
         when (child.id) {
             R.id.monday -> {
                 selector(R.id.monday)
@@ -147,6 +159,18 @@
     }
 
     fun getSelectedDays(): List<Int> = this.selectedDays.map { idToDayOfWeek(it) }
+
+    /**
+     * Off by default. When on, the user can't tap the last active day off, where an active day is
+     * one that is selected and not disabled. To change a single chosen day, the user selects the
+     * new day first and then deselects the old one.
+     *
+     * Only taps are restricted. The current selection is left as it is, and setSelectedDays and
+     * setDisabledDays can still leave the row without an active day.
+     */
+    fun setSelectionRequired(required: Boolean) {
+        selectionRequired = required
+    }
 
     /**
      * Works as a toggle: a second call with the same id removes it again. All children are redrawn
@@ -159,6 +183,17 @@
             selectedDays.add(id)
         }
         drawSelectedDays()
+    }
+
+    /**
+     * True when the id is selected and every other selected day is disabled. Disabled days do not
+     * count because they are drawn gray, so the user does not see them as chosen.
+     */
+    private fun isLastActiveDay(id: Int): Boolean {
+        if (!selectedDays.contains(id)) {
+            return false
+        }
+        return selectedDays.none { it != id && !disabledDays.contains(idToDayOfWeek(it)) }
     }
 
     /**
